For an Oracle tablespace, choosing temporary or undo contents, or switching big-file on, sets the flags that choice requires. Nothing protects those flags afterwards: a user can pick temporary contents, then turn uniform extents off, and the tablespace keeps a combination that the rules were meant to rule out. The required flag values should hold whichever of these properties is edited, including local management staying on for a big-file tablespace when its contents change. Such an edit should be reported as a change. Flags that no rule governs must remain freely editable.

The property handler for a tablespace currently reacts to two properties only. A Contents edit with TEMPORARY sets local management, uniform extents and default block size to true, and with UNDO it sets uniform extents to false. An IsBigFile edit that leaves big-file on sets local management to true. Every other property falls through to the return statement with whatever the superclass handler answered.

The cause of the gap is that the rules are tied to the moment of the governing edit and not to the state they describe. "TEMPORARY needs uniform extents" is a statement about the tablespace, but the code treats it as a one-off side effect of choosing TEMPORARY. As soon as one of the three dependent flags is edited on its own, neither condition matches and the value the rule had just established is gone.

Take a tablespace with TEMPORARY contents, where the Contents edit has set uniform extents to true. The user now turns IsUniformExtentSize off. Under the present lines the property is neither Contents nor IsBigFile, so the flag remains false and the result is just the superclass answer. With the new handling, the edit reaches the uniform extent rule, which sees TEMPORARY, sets the flag to true again and makes the method return true.

A second case involves big-file. Contents are PERMANENT, big-file is on, and the user turns IsLocallyManaged off. Today that leaves a big-file tablespace without local management, exactly what the IsBigFile branch tries to prevent. Afterwards the local management rule finds big-file on and restores true. If big-file is off and the contents are PERMANENT, no rule applies, the user's false stands, and the method adds nothing to the superclass result.

The simplest fix would be to copy the relevant conditions into three more branches. I don't want that, because each rule would then exist twice and local management already has two separate reasons to be forced. I prefer one small method per dependent flag that looks at the current contents and big-file state, sets the flag if a rule governs it, and says whether one did. The Contents branch, the IsBigFile branch and the new flag branches can then all call the same methods, so the rules cannot drift apart.

Another option is to run all three rules after every property edit, whatever it was. That would be shorter, but it would make unrelated edits rewrite flags and report changes that have nothing to do with them. Dispatching on the edited property keeps each reaction narrow: an edit to IsDefaultBlockSize only ever touches the default block size flag.

I also considered refusing the edit up front. The handler reads the contents and the big-file setting straight from the tablespace and treats them as the new values, so it evidently runs once the value has been stored. Putting the required value back is therefore the natural form of correction here, and it matches how the existing branches already write to the tablespace.

The boolean result needs a decision. The new methods return true whenever a rule governs the flag, even if the flag already holds the required value. Turning uniform extents on under TEMPORARY therefore reports true as well, though nothing had to be corrected. That follows the IsBigFile branch, which reports true without checking whether local management was already on. The caller probably uses the result to refresh what it displays, so an extra true should be harmless, whereas a missing one could leave a stale value on screen.

Combining the result matters too. I use a compound or-assignment, so a true from the superclass is never lost and the rule method is always called. A short-circuit form with the accumulated value on the left would skip the correction whenever the superclass had already reported a change, which would be an easy mistake to make here.

Sharing the local management rule has one effect on Contents edits that I want to be deliberate about. Because the rule also considers big-file, moving a big-file tablespace to PERMANENT or UNDO now sets local management to true, where today only TEMPORARY does so. If the flag is already on, this changes nothing; if it was off, the combination was one the big-file rule forbids anyway. A Contents edit still reports true in every case, so the result for that property does not move.

Switching big-file off should go on adding nothing. I keep the check on the big-file setting around the call in that branch, because the shared rule alone would also answer true for TEMPORARY contents. With the check in place, turning big-file off leaves local management as it was and the comment above the branch remains accurate. Null contents are safe as well: the comparisons are made from the enum constant, so null matches neither TEMPORARY nor UNDO.

I leave the set of rules itself alone. UNDO turns uniform extents off and does not by itself require local management, and I don't extend it here, since that would be a new rule and not the enforcement of an existing one. The datafile retyping stays bound to Contents edits for the same reason: a flag edit cannot change which type the datafiles should have. The constructor keeps its signature, so OracleDefaultPopulation, which creates this class with a translator, an object and a server identifier, needs no adjustment.

Tests should pin the dependent edits. Under TEMPORARY, turning each of the three flags off must end with it on and a true result; under UNDO, turning uniform extents on must end with it off. With big-file on and PERMANENT contents, local management must come back, while uniform extents and default block size remain as the user set them. With big-file off and PERMANENT contents, all three edits must stand and the result must equal the superclass answer. One more case should change contents from TEMPORARY to PERMANENT and check that the flags are not reset.

@@ -4,7 +4,8 @@
  * setValue for scalars and builds a Storage only when none exists. It attaches that storage to the
  * tablespace identifier before passing it to DefaultPopulation.getDefaultPopulation with a
  * translator made for the storage's type. handlePropertyChange adds its rules on top of the
- * superclass result.
+ * superclass result, and applies the same flag rules again when one of the governed flags is
+ * itself edited.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -72,24 +73,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the flags in line with the contents and the big-file setting, whichever of them is
+	 * edited. A flag that a rule governs always ends up with the value the rule requires.
+	 *
+	 * @return true if the superclass reports a change or one of the rules here was applied
+	 */
 	@Override
 	public boolean handlePropertyChange(EnumTranslatorProperties property, Map changeKey) {
 		boolean changed = super.handlePropertyChange(property, changeKey);
 		Tablespace tablespace = (Tablespace) objectRoot;
 
-		// TEMPORARY contents force local management, uniform extents and default block size, while
-		// UNDO only turns uniform extents off. Other contents leave these flags unchanged, yet the
-		// method still reports true for any Contents edit.
+		// A Contents edit applies every flag rule. Flags that no rule governs stay unchanged, yet
+		// the method still reports true for any Contents edit.
 		if (EnumTablespaceProperties.Contents.equals(property)) {
 			EnumTablespaceContents contents = tablespace.getContents();
-			if (EnumTablespaceContents.TEMPORARY.equals(contents)) {
-				tablespace.setIsLocallyManaged(true);
-				tablespace.setIsUniformExtentSize(true);
-				tablespace.setIsDefaultBlockSize(true);
-			}
-			if (EnumTablespaceContents.UNDO.equals(contents)) {
-				tablespace.setIsUniformExtentSize(false);
-			}
+			enforceLocalManagement(tablespace);
+			enforceUniformExtentSize(tablespace);
+			enforceDefaultBlockSize(tablespace);
 
 			//if datafile ..change to tempfile or vv
 			@SuppressWarnings("unchecked")
@@ -110,14 +111,67 @@
 			}
 			changed = true;
 		}
+		// These flags can also be edited on their own, after the setting that governs them. The
+		// required value is then put back and a change reported; when no rule governs the flag,
+		// the edit stands.
+		if (EnumTablespaceProperties.IsLocallyManaged.equals(property)) {
+			changed |= enforceLocalManagement(tablespace);
+		}
+		if (EnumTablespaceProperties.IsUniformExtentSize.equals(property)) {
+			changed |= enforceUniformExtentSize(tablespace);
+		}
+		if (EnumTablespaceProperties.IsDefaultBlockSize.equals(property)) {
+			changed |= enforceDefaultBlockSize(tablespace);
+		}
 		// Switching big-file on forces local management; switching it off leaves IsLocallyManaged
 		// as it was and adds no change of its own.
 		if (EnumTablespaceProperties.IsBigFile.equals(property)) {
 			if (tablespace.isBigFile()) {
-				tablespace.setIsLocallyManaged(true);
-				changed = true;
+				changed |= enforceLocalManagement(tablespace);
 			}
 		}
 		return changed;
 	}
+
+	/**
+	 * TEMPORARY contents and big-file each force local management. Like the other rules, this
+	 * returns true whenever it applies, even if the flag already had the required value.
+	 */
+	private static boolean enforceLocalManagement(Tablespace tablespace) {
+		if (isTemporary(tablespace) || tablespace.isBigFile()) {
+			tablespace.setIsLocallyManaged(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * TEMPORARY contents force uniform extents on, UNDO contents force them off.
+	 */
+	private static boolean enforceUniformExtentSize(Tablespace tablespace) {
+		if (isTemporary(tablespace)) {
+			tablespace.setIsUniformExtentSize(true);
+			return true;
+		}
+		if (EnumTablespaceContents.UNDO.equals(tablespace.getContents())) {
+			tablespace.setIsUniformExtentSize(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * TEMPORARY contents force the default block size.
+	 */
+	private static boolean enforceDefaultBlockSize(Tablespace tablespace) {
+		if (isTemporary(tablespace)) {
+			tablespace.setIsDefaultBlockSize(true);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isTemporary(Tablespace tablespace) {
+		return EnumTablespaceContents.TEMPORARY.equals(tablespace.getContents());
+	}
 }
